A home section can't change its layout once it is attached. The card row only exists if big-card mode was on when the section was attached. The home page turns that mode on afterwards, so its later item updates go nowhere: the big-card fill quits because there is no card, and the section shows only its header.

Changing the display count or the big-card mode on an attached section should take effect. The section should re-lay out its current items, or apply the new mode to the next items. The card should appear or disappear without the section being rebuilt.

The section builds its rows once, in attachTo: a header, then the card only when useBigHeader is true, then the grid. After that, useBigHeader and displayCount are read only by refreshLayout. That method picks one of four fill methods. The two big-layout fills start with a guard that returns when recommendItem or recommendGrid is null. So if the flag was false during attachTo and becomes true later, refreshLayout goes to fillBigLayoutSmall or fillBigLayoutLarge. Those find no card and return without touching anything. The grid is not filled either, because that guard covers both children.

The page fragment uses the section exactly this way. It creates the section with null items, sets the grid-only mode with a count of 4, and attaches it. Then it switches to big-card mode with a count of 6 and calls setItems with the real programme list. With today's lines that setItems reaches fillBigLayoutLarge, meets a null recommendItem and does nothing. The header stays visible, since createHeader already made it so, and nothing under it is ever filled. The file-level comment says the setters must come before attachTo, but no code enforces that, and the caller breaks the rule in an ordinary way.

I could move the caller's setter calls in front of attachTo, but that only fixes one call site. The underlying weakness is that the section freezes its shape at attach time while still accepting setters that look live. It is better to make the setters work after attachTo. Then the header comment describes a section that can switch between layouts.

The root problem is that the card may not exist. The adapter here is only ever given rows through addView, so inserting a row later at the right position is not something this file can rely on. The simplest choice is to create the card in every layout during attachTo and add its view right after the header, as today. In grid-only mode the card's root view is set to gone. For that I keep the view returned by createView in a new field next to recommendItem. A small helper that shows or hides it is then called from refreshLayout: shown in the big branch, hidden in the grid branch.

Showing the root view in the big branch comes just before the fill method calls bindItem. The comment in attachTo says the card is inflated hidden until an item is bound. So making the root visible at that moment fits that order, and it does not expose an empty card. When useBigHeader is already true at attach time, I leave the card's root view as createView returns it. The big-card path then looks the same as before until the first refresh, and refreshLayout only makes the root visible when a fill follows.

The setters themselves need to act. setDisplayCount and setUseBigHeader store the value as before. If the value really changed, they then ask the section to lay itself out again. Before attachTo, recommendGrid is null, so this re-layout returns at once and the setter behaves as it does today. After attachTo, leaving grid-only mode is easy. Entering grid-only mode must hide the card even when there are no items yet. Otherwise a card bound earlier would stay on screen above a grid-only section.

With items present, the re-layout has one more concern. The fill methods deliberately leave the grid alone in some cases. In the big layouts, one or two items bind only the card. In the grid layouts, fewer than two items change nothing. When the items stay the same and only the layout changes, that would leave the old layout's grid contents in place. For example, switching from grid mode showing items 0 and 1 to big mode with two items would show item 0 twice, once in the card and once in the grid. So on a real layout change with items present, I first give the grid an empty list and then call refreshLayout. The grid already starts with an empty list after its own attachTo replaces the null it receives, so an empty list is probably a state it handles. That still has to be checked in the grid class. Plain setItems calls keep today's behaviour: an empty or null list still leaves the section as it was, and a short list still leaves the grid as the fill methods leave it.

The early return on an unchanged value matters for the caller's first setter call. setUseBigHeader(false) with the default false should not trigger any work, and with the check it does nothing at all. Switching away and back with the same items simply re-fills from the same list, which is cheap.

Here is the caller's sequence under the new lines. During attachTo the card is created, its root is set to gone, and it is added right after the header. The grid follows, and since items is null there is no refresh. setUseBigHeader(true) changes the flag, and the re-layout finds items null and returns. setDisplayCount(6) does the same. Then setItems with, say, seven programmes reaches refreshLayout in big mode. The card root becomes visible, fillBigLayoutLarge finds a non-null card, binds item 0, and gives the grid items 1 to 6. Today the same call shows only the header.

A second example shows the switch in the other direction. An attached section in big mode, with a count of 4 and five items, shows item 0 in the card and items 1 to 4 in the grid. After setUseBigHeader(false) with the new lines, the card root is hidden, the grid is emptied, and fillFourItems, with five items, puts items 0 to 3 in the grid. Today the flag would change but nothing would be redrawn until the next setItems. Even then the card would stay on screen with item 0, because nothing ever hides it.

One visible difference is that a grid-only section now owns one more adapter row, the card row that is gone. In a list, a gone row takes no height, though a divider may still be drawn for it. The home list probably uses no dividers between these rows, but that should be checked. Anything that counts adapter positions per section would also see one more row. Probably nothing does, since sections are only ever appended through addView.

The fill methods keep their null guards. After this change recommendItem is never null once attachTo has run with a type. When typeChildren is null, attachTo still returns before creating anything. The guards still protect that case, and the new helper also tolerates a null card view.

Two comments would become false and are mended. The file header no longer says that the setters must come before attachTo or that useBigHeader decides whether the card exists. The comment in attachTo explains why the card is always created. The setters get short comments saying what happens after attach.

A test should pin down the caller's order: attach in grid-only mode with null items, switch to big mode, then set seven items. It should check that the card is bound with item 0 and the grid receives six items. A second case switches a filled big-mode section back to grid mode and checks that the card row is gone and the grid holds the first four items. A third case changes the count before attachTo and checks that attachTo then lays out the constructor's items exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-page section in a HeaderListAdapter: a header row, an optional large card, and a
  * grid of cards. attachTo creates the children in that order and then spreads the items over them
- * through refreshLayout. setDisplayCount and setUseBigHeader must be called before attachTo,
- * because useBigHeader decides there whether the card is created at all. The listener is shared:
+ * through refreshLayout. The card is created in every layout and kept gone while the grid-only
+ * layout is used, so setDisplayCount and setUseBigHeader may also be called after attachTo: the
+ * current items are then laid out again in the new layout. The listener is shared:
  * setListener passes it to children that already exist, and attachTo gives it to the ones it
  * creates.
  */
@@ -22,6 +23,7 @@
 import com.melsadex.join.homed.entity.TypeListObject;
 import com.melsadex.join.homed.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSection2 extends Section {
@@ -38,6 +40,10 @@
     private int displayCount = 6;
     private boolean useBigHeader = false;
     RecommendItemView recommendItem;
+    /**
+     * Root view of the card, kept so that the grid-only layout can hide it.
+     */
+    private View recommendItemView;
     RecommendGrid3 recommendGrid;
 
     /**
@@ -60,12 +66,43 @@
         this.items = items;
     }
 
+    /**
+     * After attachTo, a changed count lays out the current items again.
+     */
     public void setDisplayCount(int displayCount) {
+        if (this.displayCount == displayCount) return;
         this.displayCount = displayCount;
-    }
-
+        relayout();
+    }
+
+    /**
+     * After attachTo, switching shows or hides the card and lays out the current items again.
+     */
     public void setUseBigHeader(boolean useBigHeader) {
+        if (this.useBigHeader == useBigHeader) return;
         this.useBigHeader = useBigHeader;
+        relayout();
+    }
+
+    /**
+     * Applies a changed layout to a section that is already attached. Before attachTo only the
+     * setting is stored. The grid is emptied first, so that items placed there by the old layout
+     * do not stay behind when the new layout leaves the grid as it was.
+     */
+    private void relayout() {
+        if (recommendGrid == null) return;
+        if (!useBigHeader) {
+            showBigCard(false);
+        }
+        if (items == null || items.size() == 0) return;
+        recommendGrid.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
+        refreshLayout();
+    }
+
+    private void showBigCard(boolean show) {
+        if (recommendItemView != null) {
+            recommendItemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void attachTo(HeaderListAdapter adapter) {
@@ -73,14 +110,17 @@
         // method stops when the grid is null.
         if (typeChildren == null) return;
         adapter.addView(createHeader());
-        if (useBigHeader) {
-            // The card starts with no item, so it is inflated hidden until a fill method binds the
-            // first item.
-            recommendItem = new RecommendItemView(context, parent, null);
-            recommendItem.setListener(listener);
-            recommendItem.setTypeChildren(typeChildren);
-            adapter.addView(recommendItem.createView());
-        }
+        // The card is created in every layout so that setUseBigHeader can switch to it after
+        // attachTo. It starts with no item, so it is inflated hidden until a fill method binds the
+        // first item, and it is kept gone while the grid-only layout is used.
+        recommendItem = new RecommendItemView(context, parent, null);
+        recommendItem.setListener(listener);
+        recommendItem.setTypeChildren(typeChildren);
+        recommendItemView = recommendItem.createView();
+        if (!useBigHeader) {
+            showBigCard(false);
+        }
+        adapter.addView(recommendItemView);
         // The grid starts with null items, which its attachTo replaces with an empty list.
         recommendGrid = new RecommendGrid3(context, null, typeChildren);
         recommendGrid.setListener(listener);
@@ -105,12 +145,14 @@
 
     private void refreshLayout() {
         if (useBigHeader) {
+            showBigCard(true);
             if (displayCount == 4) {
                 fillBigLayoutSmall();
             } else {
                 fillBigLayoutLarge();
             }
         } else {
+            showBigCard(false);
             if (displayCount == 4)
                 fillFourItems();
             else
